Every operation run through the managed-connection process template is wrapped in the retry interceptor, configured from the connection manager's retry policy. There is no way to build a template that skips retry. A caller that already retries at a higher level, or that wants a failing operation to surface at once (a health check, say), has no option but to go through the policy. I want a template that can be built without the retry layer, with connection handling unchanged. The existing two-argument construction must keep its current behaviour.

The constructor builds the chain once, from the inside out. It creates the callback interceptor first, then wraps it in the managed-connection interceptor, then wraps that in a `RetryProcessInterceptor`. That last step reads `connectionManager.getRetryPolicyTemplate()`. The outermost interceptor is stored in `processInterceptor`, and both `execute` overloads call it with a null adapter. So retry is always the entry point, and nothing lets a caller choose otherwise.

Because each interceptor takes the one it wraps at construction, dropping the outer layer is easy. The managed-connection interceptor is already a complete `ProcessInterceptor` over the callback interceptor. When retry is not wanted, I can store that instance in `processInterceptor` as it is. The execute methods need no change, since they only call whatever sits in that field.

I will add a three-argument constructor that takes a boolean for whether retry is enabled. The existing two-argument constructor will delegate to it with `true`. The one known caller, the connection manager, calls `new AcademicFoundationModuleManagedConnectionProcessTemplate<P>(this, muleContext)`, so it keeps exactly today's chain.

I also considered accepting a `RetryPolicyTemplate` override instead of a flag. That would need a new import, and it pushes callers to build their own "no retry" policy, which is less clear. I also considered passing null to `RetryProcessInterceptor` to mean no retry, but I don't know how that class treats null, and relying on it would be fragile. Leaving the layer out entirely is the honest form of "no retry".

When retry is disabled, `getRetryPolicyTemplate()` is not called at all. I will record the choice in a `retryEnabled` field and expose it through `isRetryEnabled()`, so code holding a template can tell which chain it got. Several comments need updating to stay true. The class header says the chain has three interceptors with retry on the outside, and that the retry policy configures the outer one. The field comment calls the stored interceptor the outermost link. The filter-path comment says that path goes through the "same retry and connection-handling chain". All of these must allow for the chain without retry. The comment about `getRetryPolicyTemplate` being read once moves inside the branch where the read happens.

As an example, `new ...Template<P>(cm, ctx)` gives `retryEnabled` true. `processInterceptor` is a `RetryProcessInterceptor` around the managed-connection interceptor around the callback interceptor, exactly as now. The policy is read once from `cm`. `new ...Template<P>(cm, ctx, false)` gives `retryEnabled` false, and `processInterceptor` is the managed-connection interceptor itself. A call to `execute(callback, processor, event)` then goes straight to connection handling. A failure there probably propagates to the caller on the first attempt instead of being retried under the policy. The filter overload behaves the same way, because both overloads share the field.

A test should check three things. The two-argument constructor reports `isRetryEnabled()` as true and still consults the connection manager's retry policy. The three-argument form with `false` never calls `getRetryPolicyTemplate()` on a mocked manager. With retry disabled, a callback that throws is invoked exactly once through both `execute` overloads.

@@ -1,9 +1,11 @@
 /*
- * Runs an operation's callback through a fixed chain of three interceptors, built once in the
+ * Runs an operation's callback through a fixed chain of interceptors, built once in the
  * constructor. Retry sits on the outside, managed-connection handling in the middle, and the
- * callback interceptor innermost. Both execute overloads enter the same chain: one for message
+ * callback interceptor innermost. Retry can be left out at construction, in which case the chain
+ * starts at managed-connection handling. Both execute overloads enter the same chain: one for message
  * processors driven by an event, one for filters given a message. The connection manager is shared
- * with the middle interceptor, and its retry policy template configures the outer one.
+ * with the managed-connection interceptor, and its retry policy template configures the retry
+ * interceptor when retry is enabled.
  */
 package org.mule.modules.workday.academicfoundation.connectivity;
 
@@ -26,19 +28,44 @@
 {
 
     /**
-     * Outermost link of the chain. Holding only this reference suffices because each interceptor
-     * is given the next one at construction.
+     * Whether the chain starts with the retry interceptor.
+     */
+    private final boolean retryEnabled;
+
+    /**
+     * Outermost link of the chain: the retry interceptor, or the managed-connection interceptor
+     * when retry is disabled. Holding only this reference suffices because each interceptor is
+     * given the next one at construction.
      */
     private final ProcessInterceptor<P, AcademicFoundationModuleConnectionIdentifierAdapter> processInterceptor;
 
     public AcademicFoundationModuleManagedConnectionProcessTemplate(ConnectionManager<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, true);
+    }
+
+    public AcademicFoundationModuleManagedConnectionProcessTemplate(ConnectionManager<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
         // The chain is built inside-out: each interceptor is constructed with the one it wraps, so
         // the innermost comes first.
         ProcessInterceptor<P, AcademicFoundationModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, AcademicFoundationModuleConnectionIdentifierAdapter>();
         ProcessInterceptor<P, AcademicFoundationModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new AcademicFoundationModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        // getRetryPolicyTemplate is read once here, so the chain keeps that instance for this
-        // template's lifetime.
-        this.processInterceptor = new RetryProcessInterceptor<P, AcademicFoundationModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        if (retryEnabled) {
+            // getRetryPolicyTemplate is read once here, so the chain keeps that instance for this
+            // template's lifetime.
+            this.processInterceptor = new RetryProcessInterceptor<P, AcademicFoundationModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        } else {
+            // Without retry the managed-connection interceptor is the entry point and the retry
+            // policy template is never read.
+            this.processInterceptor = managedConnectionProcessInterceptor;
+        }
+    }
+
+    /**
+     * Returns whether operations run through this template are retried according to the
+     * connection manager's retry policy template.
+     */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     public P execute(ProcessCallback<P, AcademicFoundationModuleConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event)
@@ -51,8 +78,8 @@
     public P execute(ProcessCallback<P, AcademicFoundationModuleConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message)
         throws Exception
     {
-        // The filter path goes through the same retry and connection-handling chain as the
-        // message-processor path.
+        // The filter path goes through the same chain as the message-processor path, with or
+        // without retry as chosen at construction.
         return processInterceptor.execute(processCallback, null, filter, message);
     }
 
